The express-order edit request keeps the sender and receiver address as four separate fields each (province, city, district, street line), plus name and phone. Today every caller has to set them one by one, and nothing tells a caller whether an address is actually filled in, or gives one readable line for showing it. I want the address and contact of either party to be settable as a group, a way to ask whether an address is complete without it ever being enforced, and a one-line form of the address. Existing getters, setters and the request's fields must not change.

The class is a plain request holder: every field has a getter and a setter and nothing else, and the header says so outright ("with no logic between them"). The address of each party is spread over four Strings, receiveProvince, receiveCity, receiveDistrict and receiveAddr for the receiver and sendProvince, sendCity, sendDistrict and sendAddr for the sender, with receiveName, receiveTel, sendName and sendTel alongside. The field comment on the receiver group says each is set on its own and updating one leaves the others alone.

That is the awkwardness I want to remove. The order-send screen builds one of these and copies the receiver address from its loaded order in four consecutive setter calls, then the name in a fifth. Anyone doing the same for the sender repeats the pattern, and forgetting one of the four leaves a stale or null part that nothing points out. There is also no single place that says what a complete address means for this request, and no way to show the address as one line without each caller concatenating the fields, which with a null part yields the text "null" in the middle.

So the feature has three parts per party. A grouped address setter takes province, city, district and street line in that order and writes all four fields. A grouped contact setter takes name and phone. A completeness check answers whether all four address parts hold something, and a formatter joins the parts into one line. The sender gets exact mirrors: setSendAddress, setSendContact, hasCompleteSendAddress and formatSendAddress next to the receiver's setReceiveAddress, setReceiveContact, hasCompleteReceiveAddress and formatReceiveAddress.

I considered a small nested address type that both parties share, with the request holding two instances. That would be tidier in isolation, but it changes the shape of the object, and this request is almost certainly serialized field by field into the body sent to the server. Moving the eight flat fields into nested objects would change that body, which I must not do. Keeping the flat fields and adding methods over them leaves the stored form untouched.

The method names matter for the same reason. If the JSON library in use reads bean properties through getters, any new method named get-something or is-something would appear as an extra key in the request. Gson, the usual choice on this platform, reads fields and would not care, but I do not want to depend on that, so the check is named with a has prefix and the formatter with format; neither is a bean accessor form. The grouped setters take several arguments, so no bean library treats them as property setters either. The two shared helpers are private static, which no serializer looks at.

The grouped address setter replaces all four fields unconditionally. I thought about skipping null arguments so a caller could update only some parts, but that would make a grouped call mean something different from four single calls, and a caller trying to clear an address would have no way to do it in one step. Plain replacement is easy to explain: passing null for a part clears that part. The comment on the setter says so. The contact setter likewise writes both name and phone as given; the phone stays plain text with no format check, as the sender comment already promises for sendTel.

For the completeness check the rule is that all four parts are filled, where filled means not null and still non-empty after trim. A part holding only spaces counts as missing, since it would print as nothing. The check only reports. No setter refuses a partial address and nothing throws, so the header's statement that nothing requires the fields to be filled together stays true, and I extend it to say the check does not enforce anything. I test emptiness through trim().length() rather than comparing to any literal.

The formatter joins the parts in province, city, district, street-line order, trims each one, skips those that are null or blank, and separates the rest with a single space. When no part holds anything it returns null instead of an empty line, which matches how every String field in this class reads when unset. Both the check and the formatter share one private predicate, isFilled, so the two can never disagree about what counts as a present part; the joining lives in joinAddress, a private static varargs helper used by both formatters.

Take a receiver with province "Guangdong", city "Shenzhen", district null and addr " Road 1 ". Today there is no helper, and a caller concatenating the four getters naively gets "GuangdongShenzhennull Road 1 ". With the new lines formatReceiveAddress returns "Guangdong Shenzhen Road 1", and hasCompleteReceiveAddress returns false because the district is null. If the district is then set to "Nanshan", the check turns true and the line becomes "Guangdong Shenzhen Nanshan Road 1".

A second case: a fresh request where nothing has been set. formatSendAddress returns null rather than an empty string, and hasCompleteSendAddress returns false. A district of "   " alone gives the same two answers, because trim leaves nothing.

Comments need care because the header makes claims my change falsifies. "With no logic between them" is no longer accurate, so the header now says the only logic is in the address helpers and names what they do. The receiver field comment still holds for the single setters, and I add that the grouped setter replaces all four at once, including with null, and that the contact setter writes name and phone together. The sender comment gains a mention of its matching grouped setters. The money wording, the sendType, type and weight sentences, and the remark that ids are never checked against an order number stay as they are.

Nothing existing is renamed or altered. Every current getter and setter keeps its signature and behaviour, so the screen's chain of single setter calls compiles and produces the same object it does now; it can move to the grouped setter later, but that is not part of this work. No field is added or removed, so the serialized request is unchanged.

A test should pin down that setReceiveAddress writes each argument to the matching field, including null clearing a previously set part, and that a later single setter still changes only its own field. It should check hasCompleteReceiveAddress and hasCompleteSendAddress for all-filled, one-null and one-whitespace inputs, and formatReceiveAddress for the skipping, trimming, single-space separation and the null result when every part is blank. One case should confirm the sender methods read only sender fields, so a filled receiver address leaves hasCompleteSendAddress false.

@@ -1,10 +1,13 @@
 /*
  * Holds the editable values of an express order as independent fields behind getter and setter
- * pairs, with no logic between them. Most fields are Strings, including money and size values such
- * as amount, volume and the freight fields, so they stay text and are never parsed or summed here.
- * sendType and type are primitive ints that default to 0, while weight is a boxed Integer that
- * defaults to null. Nothing requires sender and receiver fields to be filled together, and nothing
- * checks that the ids match any order number.
+ * pairs. The only logic is in the address helpers: grouped setters that fill the sender or receiver
+ * address and contact fields in one call, a check that reports whether an address is complete, and
+ * a formatter that joins an address into one line. Most fields are Strings, including money and size
+ * values such as amount, volume and the freight fields, so they stay text and are never parsed or
+ * summed here. sendType and type are primitive ints that default to 0, while weight is a boxed
+ * Integer that defaults to null. Nothing requires sender and receiver fields to be filled together:
+ * the completeness check only reports, and no setter refuses a partial address. Nothing checks that
+ * the ids match any order number.
  */
 package com.calvafen.cloudcabinet.http.request;
 
@@ -34,8 +37,10 @@
     private String orderNo;
     private String packageTypeName;
     /**
-     * The receiver address is split into addr, province, city and district fields, each set on its
-     * own; updating one leaves the others as they were.
+     * The receiver address is split into addr, province, city and district fields, each with its
+     * own setter; updating one that way leaves the others as they were. setReceiveAddress replaces
+     * all four at once, including with null, and setReceiveContact sets receiveName and receiveTel
+     * together.
      */
     private String receiveAddr;
     private String receiveProvince;
@@ -44,8 +49,8 @@
     private String receiveName;
     private String receiveTel;
     /**
-     * The sender address fields mirror the receiver ones, and sendTel is plain text with no format
-     * check.
+     * The sender address fields mirror the receiver ones, with matching setSendAddress and
+     * setSendContact grouped setters, and sendTel is plain text with no format check.
      */
     private String sendAddr;
     private String sendCity;
@@ -216,6 +221,43 @@
         this.receiveTel = receiveTel;
     }
 
+    /**
+     * Sets the four receiver address fields together, from the broadest part to the street line.
+     * Every field is replaced, so passing null for one clears it.
+     */
+    public void setReceiveAddress(String province, String city, String district, String addr) {
+        this.receiveProvince = province;
+        this.receiveCity = city;
+        this.receiveDistrict = district;
+        this.receiveAddr = addr;
+    }
+
+    /**
+     * Sets receiveName and receiveTel together; the phone number is stored as given.
+     */
+    public void setReceiveContact(String name, String tel) {
+        this.receiveName = name;
+        this.receiveTel = tel;
+    }
+
+    /**
+     * Reports whether receiveProvince, receiveCity, receiveDistrict and receiveAddr are all filled,
+     * meaning not null and not blank after trim. It only reports; nothing is changed or refused.
+     */
+    public boolean hasCompleteReceiveAddress() {
+        return isFilled(receiveProvince) && isFilled(receiveCity)
+                && isFilled(receiveDistrict) && isFilled(receiveAddr);
+    }
+
+    /**
+     * Joins the receiver address into one line in province, city, district, addr order, trimming
+     * each part, skipping parts that are null or blank and separating the rest with a single space.
+     * Returns null when no part holds anything.
+     */
+    public String formatReceiveAddress() {
+        return joinAddress(receiveProvince, receiveCity, receiveDistrict, receiveAddr);
+    }
+
     public String getSendAddr() {
         return sendAddr;
     }
@@ -264,6 +306,42 @@
         this.sendTel = sendTel;
     }
 
+    /**
+     * Sets the four sender address fields together, from the broadest part to the street line.
+     * Every field is replaced, so passing null for one clears it.
+     */
+    public void setSendAddress(String province, String city, String district, String addr) {
+        this.sendProvince = province;
+        this.sendCity = city;
+        this.sendDistrict = district;
+        this.sendAddr = addr;
+    }
+
+    /**
+     * Sets sendName and sendTel together; the phone number is stored as given.
+     */
+    public void setSendContact(String name, String tel) {
+        this.sendName = name;
+        this.sendTel = tel;
+    }
+
+    /**
+     * Reports whether sendProvince, sendCity, sendDistrict and sendAddr are all filled, meaning not
+     * null and not blank after trim. It only reports; nothing is changed or refused.
+     */
+    public boolean hasCompleteSendAddress() {
+        return isFilled(sendProvince) && isFilled(sendCity)
+                && isFilled(sendDistrict) && isFilled(sendAddr);
+    }
+
+    /**
+     * Joins the sender address into one line in the same order and way as formatReceiveAddress.
+     * Returns null when no part holds anything.
+     */
+    public String formatSendAddress() {
+        return joinAddress(sendProvince, sendCity, sendDistrict, sendAddr);
+    }
+
     public int getSendType() {
         return sendType;
     }
@@ -323,4 +401,25 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * True when the value is not null and something is left after trim.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
